The canned melt-curve data reports some missing readings as zero. When the last well in the reference file has fewer than 125 readings, the rest come out as 0.0 for signal and temperature, and a well with no rows can be all zeros, although other short wells give NaN. A well whose rows are not in one block also loses earlier readings. Any reading the reference file does not supply should be NaN for every well, and a well should keep all its rows in file order. Zeros look like real measurements. More than 125 rows for one well, now counted across the whole file, must still fail.

The convention in this class is that NaN means "no reading here". doAnalysis follows it for readings past the current raw count, and the loader follows it when it moves from one well to the next. The trouble is that the loader applies it only at that one moment, so the result depends on what comes after a well in the file rather than on what the well itself contains.

At present the two reference arrays are allocated with new float, so every slot begins as 0.0. While rows are read, a change of well number triggers a loop that writes NaN from readingCount up to READING_COUNT for previousWellNumber. Nothing triggers that loop for the last well, because no row with a different number follows it. Reaching the end of the file simply ends the while loop.

Take a file whose last well is 96 with 120 matching rows, and an analysis with 125 raw readings. Today readings 0 to 119 carry the file's values and readings 120 to 124 are 0.0 for SYBR, ROX and temperature. If well 95 also has 120 rows, its readings 120 to 124 are NaN, because the first row of well 96 causes it to be padded. Two wells with the same shape of data therefore give different answers.

Absent wells have the same fault in a larger form. If the rows go from well 1 straight to well 3, the padding runs for well 1 and well 2 is never touched, so all 125 of its readings stay 0.0. A file with no matching rows at all leaves every well at zero. A flat zero signal at zero degrees is a believable set of numbers, and code that works on a melt curve probably has no means of telling it from data.

The third weakness comes from the single counter. readingCount restarts at zero whenever the well number changes, which is right only if each well's rows stand together. Suppose well 1 has SYBR values 10, 11 and 12, then well 2 has some rows, then well 1 returns with 13 and 14 before another well follows. The second block overwrites readings 0 and 1, and the padding then writes NaN from reading 2, so well 1 ends as 13, 14, NaN. Three of its five readings are gone and nothing signals it.

The smallest repair would be a second copy of the padding loop after the while loop. That covers the last well and nothing else: well 2 in the example above would still be zero, and another loop over unseen wells would be needed. Each such addition patches one way of missing the padding. The cause is that the arrays start with a value that means something, so I want them to start as NaN and have rows overwrite only what they supply.

With that starting state the padding in the row loop has no purpose, and previousWellNumber goes with it. The short last well, the skipped well and the empty file then come out right without being handled as separate cases, since an untouched slot already holds the correct value. For the 120-row well 96, readings 120 to 124 become NaN, exactly as they are for well 95.

For the split well I replace the one counter with an int array holding a count per well. Each row goes to the next free reading of its own well, wherever the row stands. The example then gives 10, 11, 12, 13, 14 and NaN from reading 5 on. For a file grouped by well the positions are the same as today, because each well's count starts at zero and grows by one per row just as the shared counter does. I do not sort by temperature, since file order is what the loader uses now.

The alternative for split wells would be to reject them, as the present comment says rows are expected to be grouped. I prefer accepting them: a count per well is no more complicated than detecting a return to an earlier well, and it loses nothing. The comment has to change along with it, because grouping stops being a requirement.

The limits need care. A well with more than 125 matching rows overruns the arrays today and throws, and that stays so: the count reaches 125 and the write to the signal array is out of bounds. The count now spans the whole file, however, so a well with two blocks of 70 rows, which today quietly keeps only the second block, will fail at its 126th row. I think failing is right, since the data does not fit, but the bundled resource still has to be checked for repeated blocks before this goes in. A well number outside 1 to 96 also still throws, now on the lookup of its count. I take that lookup after the three floats are parsed, so a malformed number in a row is still met before an index problem.

doAnalysis builds its output arrays with the same convention, written out by hand in an else branch for each reading. Since the loader needs NaN-filled arrays of exactly those dimensions, I share two small helpers between both places. doAnalysis then only has to copy the exposed readings. This keeps the rule for a missing reading in one spot instead of two, and the output arrays remain newly allocated on each call, so callers do not get hold of the reference arrays through them.

Copying in bulk brings one trap. The present loop stops at READING_COUNT whatever the raw count is, so 200 raw readings are harmless. An array copy of length 200 from a 125-element row would throw. I therefore cap the count at the smaller of the two. With a raw count of 40, readings 0 to 39 are taken from the reference and 40 to 124 stay NaN, the same as now; with 200, all 125 are copied, also as now; with 0, everything is NaN.

What a caller can notice is limited to wells the file does not fill and wells whose rows are scattered. Code downstream already has to cope with NaN, since any raw count below 125 produces it in every well, so I do not expect a new kind of value to surprise anyone. The comment that promises real values at readings 0 to 39 is a little too strong, because a well can lack reference rows there, and I reword it to speak of reference readings. The field comments should also state what NaN means in them and how the temperature array is indexed.

A test should use a raw count of 125 and check that every reading without a matching row is NaN in both dyes and in temperature, with particular attention to the last well. Raw counts of 40 and of more than 125 pin down the cap. The skipped well, the split well and the 126th row need other input than the bundled resource, and as its name is fixed in the loader, covering them probably means placing a small replacement resource on the test classpath.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +41,13 @@
     private String[][] dyeList;
     /**
      * Indexed [well][dye][reading], with dye 0 SYBR and dye 1 ROX, as loaded by initSignalData.
-     * Null until loaded.
+     * A reading that the resource does not supply is NaN. Null until loaded.
      */
     private float[][][] refSignalData;
+    /**
+     * Indexed [well][reading], and filled together with refSignalData. A reading that the resource
+     * does not supply is NaN here too.
+     */
     private float[][] refTemperatureData;
 
     @Override
@@ -58,28 +63,27 @@
     @Override
     public void doAnalysis(MulticomponentData data, IExperiment experiment) throws AlgorithmException {
         // The first well's raw reading count sets how many reference readings are exposed. A count
-        // of 40 gives real values at readings 0-39 and NaN at 40-124.
+        // of 40 gives the reference readings 0-39 and NaN at 40-124.
         final int sequenceNumber = data.getRawData()[0].length;
         LOGGER.debug("Current sequence nubmer is: " + sequenceNumber);
 
         initDyeList();
         initSignalData();
 
-        float[][][] signalData = new float[WELL_COUNT][DYE_COUNT][READING_COUNT];
-        float[][] temperatureData = new float[WELL_COUNT][READING_COUNT];
+        // Both arrays start out as NaN, so only the exposed readings have to be copied.
+        float[][][] signalData = createEmptySignals();
+        float[][] temperatureData = createEmptyTemperatures();
+
+        // The raw data may hold more readings than the reference arrays have room for.
+        int exposedCount = Math.min(sequenceNumber, READING_COUNT);
 
         for (int wellIndex = 0; wellIndex < WELL_COUNT; wellIndex++) {
-            for (int readIndex = 0; readIndex < READING_COUNT; readIndex++) {
-                if (readIndex < sequenceNumber) {
-                    signalData[wellIndex][0][readIndex] = refSignalData[wellIndex][0][readIndex];
-                    signalData[wellIndex][1][readIndex] = refSignalData[wellIndex][1][readIndex];
-                    temperatureData[wellIndex][readIndex] = refTemperatureData[wellIndex][readIndex];
-                } else {
-                    signalData[wellIndex][0][readIndex] = Float.NaN;
-                    signalData[wellIndex][1][readIndex] = Float.NaN;
-                    temperatureData[wellIndex][readIndex] = Float.NaN;
-                }
+            for (int dyeIndex = 0; dyeIndex < DYE_COUNT; dyeIndex++) {
+                System.arraycopy(refSignalData[wellIndex][dyeIndex], 0,
+                        signalData[wellIndex][dyeIndex], 0, exposedCount);
             }
+            System.arraycopy(refTemperatureData[wellIndex], 0,
+                    temperatureData[wellIndex], 0, exposedCount);
         }
 
         data.setDyeList(dyeList);
@@ -97,17 +101,43 @@
         }
     }
 
+    /**
+     * Returns a new [well][dye][reading] array in which every reading is NaN, meaning missing.
+     */
+    private static float[][][] createEmptySignals() {
+        float[][][] signals = new float[WELL_COUNT][DYE_COUNT][READING_COUNT];
+        for (float[][] wellSignals : signals) {
+            for (float[] dyeSignals : wellSignals) {
+                Arrays.fill(dyeSignals, Float.NaN);
+            }
+        }
+        return signals;
+    }
+
+    /**
+     * Returns a new [well][reading] array in which every reading is NaN, meaning missing.
+     */
+    private static float[][] createEmptyTemperatures() {
+        float[][] temperatures = new float[WELL_COUNT][READING_COUNT];
+        for (float[] wellTemperatures : temperatures) {
+            Arrays.fill(wellTemperatures, Float.NaN);
+        }
+        return temperatures;
+    }
+
     private void initSignalData() {
 
         // Loading runs only while either reference array is null, so after a successful load the
         // file is not read again.
         if (refSignalData == null || refTemperatureData == null) {
-            refSignalData = new float[WELL_COUNT][DYE_COUNT][READING_COUNT];
-            refTemperatureData = new float[WELL_COUNT][READING_COUNT];
+            // Rows overwrite only the readings they supply. Whatever is left, in a short well or
+            // in a well without any rows, stays NaN.
+            refSignalData = createEmptySignals();
+            refTemperatureData = createEmptyTemperatures();
 
             String line = null;
-            int readingCount = 0;
-            int previousWellNumber = 1;
+            // Number of readings stored so far for each well.
+            int[] readingCounts = new int[WELL_COUNT];
             BufferedReader reader = null;
             try {
                 // The resource is looked up relative to this class's package. If it is missing,
@@ -124,31 +154,21 @@
                             "2".equals(columns[STEP_COLUMN]) &&
                             "1".equals(columns[REPEAT_COLUMN])) {
 
-                        // Well numbers are 1-based in the file, and rows are expected to be
-                        // grouped by well. A well with more than 125 matching rows, or a number
+                        // Well numbers are 1-based in the file. Each well has its own count, so
+                        // its rows fill consecutive readings in file order even when they are not
+                        // grouped together. A well with more than 125 matching rows, or a number
                         // outside 1-96, overruns the arrays and fails with an exception.
                         int wellNumber = Integer.parseInt(columns[WELL_NUM_COLUMN]);
-
-                        // When the well changes, the previous well's unused readings are set to
-                        // NaN and the counter restarts, so a well with 120 rows gets NaN at
-                        // readings 120-124.
-                        if (wellNumber != previousWellNumber) {
-                            for (int i = readingCount; i < READING_COUNT; i++) {
-                                refSignalData[previousWellNumber - 1][0][i] = Float.NaN;
-                                refSignalData[previousWellNumber - 1][1][i] = Float.NaN;
-                                refTemperatureData[previousWellNumber - 1][i] = Float.NaN;
-                            }
-                            readingCount = 0;
-                        }
 
                         float temperature = Float.parseFloat(columns[TEMPERATURE_COLUMN]);
                         float sybrGreen = Float.parseFloat(columns[SYBR_COLUMN]);
                         float rox = Float.parseFloat(columns[ROX_COLUMN]);
-                        refSignalData[wellNumber - 1][0][readingCount] = sybrGreen;
-                        refSignalData[wellNumber - 1][1][readingCount] = rox;
-                        refTemperatureData[wellNumber - 1][readingCount] = temperature;
-                        readingCount++;
-                        previousWellNumber = wellNumber;
+                        int wellIndex = wellNumber - 1;
+                        int readIndex = readingCounts[wellIndex];
+                        refSignalData[wellIndex][0][readIndex] = sybrGreen;
+                        refSignalData[wellIndex][1][readIndex] = rox;
+                        refTemperatureData[wellIndex][readIndex] = temperature;
+                        readingCounts[wellIndex]++;
                     }
                 }
             } catch (Exception e) {
